In endless mode, the wave setting's percentages only count for the first zombie at each spot. After that, every type that still fits the remaining strength budget gets an equal share. So a wave meant to be mostly weak zombies with the odd heavy one soon rolls the heavy one as often as the others. Designers need a way to keep the wave's intended mix for the whole spot, rescaled over the types that still fit. Existing endless spots must keep today's equal-share behaviour unless they ask for the new one.

Today the generator builds `_zombiesPercent` from the wave setting and uses it for the first roll. After each spawn, `createZombie` subtracts the chosen type's endless strength from `_battleStrength` and replaces the map with the result of `filterZombies`. That method keeps only the keys whose endless strength is strictly below the remaining budget, and gives each of them `100f / avaliableZombies.size()`. The wave's own percentages are lost from `_zombiesPercent` after the first spawn, because the map that held them is overwritten and only `_waveSetting` still keeps them. That is the cause: by the time the generator re-weights, the map it reads no longer holds the information it would need.

Here is an example. The wave has type A at 60 (strength 4), B at 30 (strength 6) and C at 10 (strength 12), with a budget of 20. The first roll uses 60/30/10. Say A spawns, leaving 16. All three strengths are below 16, so today each type gets 33.33 and the rare C is suddenly as likely as A. If B spawns next, leaving 10, only A and B stay below 10, and each gets 50.

I want an option that keeps the wave's proportions. The types that still fit keep their original weights, rescaled so they sum to 100. In the example that gives 60/30/10 again after the first spawn, and 66.67/33.33 once only A and B fit. To do that, the original percentages have to survive the rebuild. So I keep a second map, `_wavePercent`, filled once in the constructor from the same data as `_zombiesPercent`. It has the same key semantics, so a type listed twice in the wave still takes its later entry. `filterZombies` still decides membership from the shrinking `_zombiesPercent` key set and the strict `<` test. The budget only goes down, so a type that dropped out can never come back, and looking up its weight in `_wavePercent` is always safe.

I could instead always rescale and drop the equal-share rule. But that changes every existing endless spot, and the factory builds this generator with just the wave setting and the pool. So the behaviour is a constructor flag. The existing two-argument constructor delegates with `false`, and the factory's call keeps compiling and gets exactly today's weights. A new three-argument constructor takes the flag. A setter would also work, but the choice belongs to how the spot is configured, not to anything that changes mid-battle, so the constructor is the right place.

One edge case needs care: a type whose wave percentage is zero. Under equal shares it already becomes rollable after the first spawn, and I leave that alone in the default mode. Under the proportional mode, keeping it in the map with a weight of zero would be wrong. If it were the only fitting type, the map would be non-empty, so `isAvaliable` would stay true, yet no roll could ever land on it and `createZombie` would log and return null. So in proportional mode I skip zero-or-negative weights when collecting the available types. If nothing with a positive weight fits, the map comes back empty and the spot ends through `isAvaliable`, just as it does when the budget runs out. That also means the total used as divisor is always positive whenever the division runs.

Rounding behaves as it does today. With three equal types the shares already sum slightly under 100, and rescaled weights can do the same. I leave the roll logic in `createZombie` untouched, so map order, the running sum and the null-with-log path stay as they are.

Two comments need mending because they would become false or incomplete. The file header says the map is replaced by equal shares, and the `filterZombies` javadoc gives only the equal-share example. Both now describe the two modes, and the javadoc gets a proportional example.

A test should pin down four things. First, the two-argument constructor still yields 33.33 each for three fitting types after a spawn. Second, the proportional mode turns 60/30 fitting weights into 66.67/33.33. Third, a fitting type with a zero wave percentage is excluded in proportional mode. Fourth, when only zero-weight types fit, `isAvaliable` returns false rather than leaving a map that can never be rolled.

@@ -1,7 +1,9 @@
 /*
  * Picks the zombie type for one spot by a weighted random roll over a percentage map. The map
- * starts from the wave setting's percentages; after each spawn it is replaced by equal shares of
- * the types whose endless strength is below the remaining budget. Each spawn subtracts that type's
+ * starts from the wave setting's percentages; after each spawn it is replaced by weights for the
+ * types whose endless strength is below the remaining budget: equal shares by default, or the wave
+ * percentages rescaled to sum to 100 when the generator is built to keep the wave's proportions
+ * (types with a zero wave percentage are then left out). Each spawn subtracts that type's
  * strength from the budget. When no type fits, the map empties and isAvaliable turns false, which
  * ends the spot. The first spawn uses the wave percentages without any strength filter.
  */
@@ -29,32 +31,63 @@
      * entry wins.
      */
     private Map<ZombieSetting.ZombieType, Float> _zombiesPercent = new HashMap<ZombieSetting.ZombieType, Float>();
+    /**
+     * The wave setting's own percentages, kept unchanged so weights can be rescaled after spawns.
+     */
+    private Map<ZombieSetting.ZombieType, Float> _wavePercent = new HashMap<ZombieSetting.ZombieType, Float>();
+    /**
+     * When true, types that still fit keep the wave's relative weights instead of equal shares.
+     */
+    private boolean _keepWaveProportions;
     private int _battleStrength = 0;
     private NormalWaveSetting _waveSetting;
     
     public EndlessZombieGenerator(NormalWaveSetting waveSetting, ZombiePool zombiePool)
     {
+        this(waveSetting, zombiePool, false);
+    }
+    
+    /**
+     * @param keepWaveProportions if true, weights rebuilt after a spawn stay proportional to the
+     *            wave setting's percentages; if false, every fitting type gets an equal share
+     */
+    public EndlessZombieGenerator(NormalWaveSetting waveSetting, ZombiePool zombiePool, boolean keepWaveProportions)
+    {
         _pool = zombiePool;
+        _keepWaveProportions = keepWaveProportions;
         
         for (int i = 0; i < waveSetting.getZombieTypeCount(); i++)
         {
             _zombiesPercent.put(waveSetting.getZombieSetting(i).getType(), waveSetting.getZombiePercent(i));
         }
+        _wavePercent.putAll(_zombiesPercent);
         _waveSetting = waveSetting;
         
     }
     
     /**
      * The test is strict: with a budget of 10 and types of strength 4 and 12, only the strength-4
-     * type stays, at 100. Three fitting types would get 33.33 each.
+     * type stays, at 100. Three fitting types would get 33.33 each. When keeping the wave's
+     * proportions, fitting types with wave percentages 60 and 30 get 66.67 and 33.33, and types
+     * with a zero wave percentage are left out.
      */
     private Map<ZombieSetting.ZombieType, Float> filterZombies()
     {
         List<ZombieSetting.ZombieType> avaliableZombies = new ArrayList<ZombieSetting.ZombieType>();
+        float total = 0;
         for (ZombieSetting.ZombieType key : _zombiesPercent.keySet())
         {
             if (ZombieSettingManager.getEndlessZombieSetting(key).getStrength() < _battleStrength)
             {
+                if (_keepWaveProportions)
+                {
+                    float weight = _wavePercent.get(key);
+                    if (weight <= 0)
+                    {
+                        continue;
+                    }
+                    total += weight;
+                }
                 avaliableZombies.add(key);
             }
         }
@@ -62,7 +95,15 @@
         
         for (int i = 0; i < avaliableZombies.size(); i++)
         {
-            map.put(avaliableZombies.get(i), 100f / avaliableZombies.size());
+            ZombieSetting.ZombieType type = avaliableZombies.get(i);
+            if (_keepWaveProportions)
+            {
+                map.put(type, _wavePercent.get(type) * 100f / total);
+            }
+            else
+            {
+                map.put(type, 100f / avaliableZombies.size());
+            }
         }
         
         return map;
